Writing off a guia always records the payment at the moment the write-off is requested. When a payment is confirmed later, for example from a bank return file processed the next day, the guide component receives the wrong payment date. Callers need a way to give the real payment date. Calls that pass only the guia should keep using the current time. A missing or future payment date should be rejected as a validation error before anything is sent to the guide component, because a future payment makes no sense and would corrupt the record.

Today `baixaGuia(IGuia guia)` stores the guia in the instance field and builds the request in `montaObjetoBaixarGuia`. That method passes `LocalDateTime.now()` as the second constructor argument of `EntradaRegistroBaixaPagamentoDocumentoArrecadacao`, next to the document code, the system identifier, the fixed `"1"` and the total. Nothing a caller does can change that timestamp, and the comment above the constructor call says so: "the timestamp is the current time". So any write-off is dated when the code runs, not when the money came in.

The program already calls `BaixaGuia.newInstance().baixaGuia(guia)` with only the guia. That call has to keep compiling and keep sending the current time. The natural shape is a second public `baixaGuia` that also takes a `LocalDateTime`. The single-argument version delegates to it with `LocalDateTime.now()`. I keep the original signature unchanged.

The class already passes state to `montaObjetoBaixarGuia` through an instance field: `guia` is set first and then read while building the request. I follow the same pattern with a `dataPagamento` field, assigned together with `guia` at the start of the call. I could pass the date as a parameter to `montaObjetoBaixarGuia` instead, but that would give the class two different ways of handing data to the builder. The field comment says the value is set on each call, as the existing comment on `guia` does. The header comment describing how `baixaGuia` works now mentions both fields and the default date, and the comment inside `montaObjetoBaixarGuia` no longer says the timestamp is the current time.

The new date has to be validated, and the check belongs here, since this class already decides what counts as a failed write-off. Errors go through `ValidationException` with Portuguese messages, as in `validaRetornoBaixa`. A `null` date has no sensible meaning, and letting it reach the remote component would probably fail in a less clear way, so it gets "Data de pagamento da GUIA não informada.". A date after the current moment gets "Data de pagamento da GUIA não pode ser futura.". Both checks run before the fields are assigned and before `IGuiaRemote` is contacted, so a rejected call sends nothing. I put them in a small private `validaDataPagamento` next to the builder, matching the `valida…` naming of the existing method.

There is one timing edge case. The single-argument path computes `now()` and later compares it with a fresh `now()` inside the validation. The earlier value can never be after the later one, so existing callers are never rejected. Their timestamp is now taken a few instructions earlier than before, which makes no practical difference. Dates equal to the current instant pass because the check uses `isAfter`. Past dates of any age are accepted. I don't add a lower bound, because I have no rule in this code to justify one.

Here is an example with a guia whose `getValorTotalGuia()` is 150.5, paid on 2024-03-10T14:30 and processed the next day. Currently the request carries the processing moment, say 2024-03-11T09:00, and 150.5 as the amount. With `baixaGuia(guia, LocalDateTime.of(2024, 3, 10, 14, 30))` it carries 2024-03-10T14:30, and the amount is still 150.5. Passing a date for tomorrow throws `ValidationException` with the "não pode ser futura" message, and `baixaPagamento` is never called. `baixaGuia(guia)` still sends the current time.

The rest stays as it is: the document code, the system identifier from CDI, the `"1"` argument, the `doubleValue` conversion of the total, and the reply handling in `validaRetornoBaixa`. Only the source of the second constructor argument changes.

Tests should cover four cases. An explicit past date must reach the request unchanged. The one-argument call must produce a timestamp between the instants taken just before and just after the call. A `null` date and a future date must each raise `ValidationException` with the exact message, with no interaction with the remote mock. A date exactly at the present should also be accepted, to pin the `isAfter` boundary.

@@ -1,8 +1,9 @@
 /*
  * Registers a payment write-off (baixa) for a guia through the remote guide component. baixaGuia
- * first stores the guia in the instance field, then builds the request from it, sends it with the
- * current tenant to IGuiaRemote.baixaPagamento and validates the reply, throwing
- * ValidationException when it is not registered.
+ * first stores the guia and the payment date in the instance fields, then builds the request from
+ * them, sends it with the current tenant to IGuiaRemote.baixaPagamento and validates the reply,
+ * throwing ValidationException when it is not registered. The payment date defaults to the current
+ * time and may be given explicitly when the payment happened earlier.
  */
 package br.com.mivalin.core.guia;
 
@@ -28,6 +29,12 @@
 	 */
 	private IGuia guia;
 
+	/**
+	 * Payment date sent with the write-off; set together with guia at the start of each
+	 * baixaGuia call.
+	 */
+	private LocalDateTime dataPagamento;
+
 	private BaixaGuia() {
 	}
 
@@ -36,7 +43,17 @@
 	}
 
 	public void baixaGuia(IGuia guia) {
+		baixaGuia(guia, LocalDateTime.now());
+	}
+
+	/**
+	 * Registers the write-off with the given payment date instead of the current time. The date is
+	 * required and may not lie in the future.
+	 */
+	public void baixaGuia(IGuia guia, LocalDateTime dataPagamento) {
+		validaDataPagamento(dataPagamento);
 		this.guia = guia;
+		this.dataPagamento = dataPagamento;
 		EntradaRegistroBaixaPagamentoDocumentoArrecadacao entrada = montaObjetoBaixarGuia();
 		SaidaRegistroBaixaPagamentoDocumentoArrecadacao saida = IGuiaRemote.getInstance().baixaPagamento(MultiTenant.getInstance().get(), entrada);
 		validaRetornoBaixa(saida);
@@ -58,12 +75,20 @@
 		}
 	}
 
+	private void validaDataPagamento(LocalDateTime dataPagamento) {
+		if (dataPagamento == null) {
+			throw new ValidationException("Data de pagamento da GUIA não informada.");
+		} else if (dataPagamento.isAfter(LocalDateTime.now())) {
+			throw new ValidationException("Data de pagamento da GUIA não pode ser futura.");
+		}
+	}
+
 	private EntradaRegistroBaixaPagamentoDocumentoArrecadacao montaObjetoBaixarGuia() {
 		// The total reaches BigDecimal through doubleValue, so 150.5 becomes 150.5; the timestamp
-		// is the current time and the system identifier comes from the CDI
-		// IdentificacaoSistemaBase bean.
+		// is the payment date given to baixaGuia (the current time by default) and the system
+		// identifier comes from the CDI IdentificacaoSistemaBase bean.
 		return new EntradaRegistroBaixaPagamentoDocumentoArrecadacao(guia.getCodigoDocumentoArrecadacao(),
-				LocalDateTime.now(),
+				dataPagamento,
 				CDI.current().select(IdentificacaoSistemaBase.class).get().get(),
 				"1",
 				BigDecimal.valueOf(guia.getValorTotalGuia().doubleValue()));
